The progress bar in the share screen's search box does not follow the search the user is waiting for. If a second search starts while the first is running, the bar disappears as soon as either finishes. If the user empties the box during a search, the bar keeps running, and late results can replace the cached users that an empty box should show.

The bar should stay until the newest search finishes and go away at once when the box is emptied. After that, only the cached users should be listed until another search starts.

The search box has three behaviours, chosen in `searchForUser` by the length of the query. An empty query publishes the cached users, a query of one or two characters does nothing, and a query of three or more characters starts a backend search. Only the last case touches the progress bar, and it does so through the single flag `searchView.searchInProgress`. That flag says that some search is running, but not which one, and this is the root of the problem.

When a search starts, the present code checks the flag, sets it, hides `leftIcon` and fades in the progress bar. When any search calls back, the code checks the same flag, clears it and swaps the two views back. Nothing in the callback ties it to the search that the user is still waiting for. The comment above the flag even admits that the first callback to finish swaps back while later searches are pending.

Take a user who types "abc" and then "abcd" before the backend answers. Both queries are longer than two characters, so both start a search. The first sets the flag to true and shows the bar, and the second finds the flag already set. When "abc" calls back, the flag becomes false and the icon returns, although "abcd" is still running. When "abcd" calls back, it finds the flag false and does nothing.

The empty query has the opposite fault. If the user types "abc" and then clears the box, the empty branch assigns the cached users and leaves the flag alone. The bar therefore keeps running next to an empty box until the "abc" callback arrives. The user sees a search in progress that no longer has any bearing on what the screen should show.

The list has a related weakness. The observer of `userViewModel.users` clears the adapter and refills it on every emission, without asking where the list came from. The view model probably publishes search results through that same `users` property, since no other code here puts them into the list. In that case a late answer to "abc" overwrites the cached users after the box has been cleared, which contradicts what the comment on `searchForUser` promises for an empty query.

I give each search a number from a counter, `latestSearch`. Starting a search increments the counter and keeps the new value in a local `search`, which the callback captures. The callback hides the bar only if its own number still equals the counter. In the example, the empty query from `onStart` has already taken 1, so "abc" gets 2 and "abcd" gets 3. The callback of "abc" compares 2 with 3 and leaves the bar alone, and the callback of "abcd" compares 3 with 3 and hides it.

An empty query increments the same counter and then hides the bar directly. If "abc" has number 1, clearing the box moves the counter to 2, so the later callback no longer matches. This matters even though the bar is already hidden by then. If the user types "abd" next, that search gets number 3 and shows the bar again, and the outdated callback of "abc" must not take it away.

The obvious alternative is to count running searches and hide the bar when the count reaches zero. I prefer the number of the newest search for two reasons. A count keeps the bar visible for an older, slower search after the newest one has finished, and that is not what the user is waiting for. A count also depends on every callback arriving, so one overtaken search that never calls back would leave the bar running for good. With the number, only the newest search has to call back.

Running the searches one after another would also remove the overlap, but it would make "abcd" wait for "abc" and would delay the answer the user wants. The price of my choice is that two overlapping searches can still deliver their lists in either order. The activity receives a bare list and cannot tell which query produced it. Ordering those answers is probably a matter for the view model, so I leave it out of this change.

For the cleared box, the activity does have enough information. It keeps the list it has just published in `cachedUsers`, and the observer skips any emission that is a different object while that field is set. I compare by identity because the question is which assignment produced the emission, not whether two lists hold equal users. The field is typed `Any?`, since it serves only for that comparison and its contents are never read through it.

The order of the assignments matters here. Setting `value` on a `LiveData` calls an active observer before the assignment returns, so `cachedUsers` has to be set first. Otherwise, clearing the box a second time could compare the new list with the previous one and drop it. A new search sets the field back to null before it calls `searchForUsers`, so its results pass the observer even if they arrive immediately.

Queries of one or two characters still do nothing. If the user shortens "abc" to "ab", the search for "abc" remains the newest one, so the bar stays until it calls back and its results are shown. If the user clears the box and then types "a", `cachedUsers` is still set and the cached users stay in the list. One consequence should be checked: if the view model publishes other lists through `users` on its own, those are now skipped as well until the next search starts.

I use an `AtomicInteger` because the thread of the callback is not fixed here, and `searchInProgress` is already read and written through `get` and `set`. That flag keeps its meaning, so it still prevents repeated animations. The code that shows and hides the bar moves into two private functions, because hiding is now needed in two places. `CallbackAdapter` also calls `searchForUser` with a query, and its signature stays as it is.

A test should start "abc" and "abcd", fire the first callback and expect the bar to remain, then fire the second and expect `leftIcon` back. The reverse order should hide the bar at the "abcd" callback and change nothing at the later one. A third case should clear the box during a search, expect the bar to go at once, and then publish another list and expect the adapter to keep the cached users. A fourth should start a new search after clearing and expect its results in the list.

@@ -1,9 +1,10 @@
 /*
  * Screen for sharing a Food with another user: it takes the food from the launch intent or saved
  * state, gets a UserViewModel from PreviewViewModelFactory and wires an InteractiveSearchView to
- * searchForUser. Emissions of userViewModel.users refill ShareUserAdapter wholesale, and
- * shareResult drives the bottom bar's button. onStart reruns the search with the current text, so
- * the list is filled again each time the screen starts.
+ * searchForUser. Emissions of userViewModel.users refill ShareUserAdapter wholesale, except for
+ * late search results that arrive after the box was emptied, and shareResult drives the bottom
+ * bar's button. The search progress bar follows the newest search only. onStart reruns the search
+ * with the current text, so the list is filled again each time the screen starts.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview.share
 
@@ -23,6 +24,7 @@
 import com.cyvavel.caloriecounter.ui.utils.ViewAnimationStarter
 import app.util.AppUtils
 import app.callbacks3.CallbackAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareFoodActivity : LocalizedActivity() {
     var food: Food? = null
@@ -31,6 +33,14 @@
     lateinit var searchView: InteractiveSearchView
     lateinit var adapter: ShareUserAdapter
     var bottomBar: UserViewHolder? = null
+
+    // Number of the newest search. An empty query moves it on too, so that the callback of a
+    // search that was still pending no longer matches.
+    private val latestSearch = AtomicInteger()
+
+    // The list published for the last empty query, or null once a search has started after it.
+    // Only its identity is used, to tell it from late search results.
+    private var cachedUsers: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +101,13 @@
             }
         }
 
-        // Each emission replaces the whole list and redraws every row.
+        // Each accepted emission replaces the whole list and redraws every row. After an empty
+        // query only the cached users are accepted, until the next search starts.
         userViewModel.users.observe(this, Observer { socialFriends ->
+            val cached = cachedUsers
+            if (cached != null && socialFriends !== cached) {
+                return@Observer
+            }
             adapter.users.clear()
             adapter.users.addAll(socialFriends)
             adapter.notifyDataSetChanged()
@@ -101,42 +116,27 @@
 
     /**
      * Queries come trimmed. An empty one shows cached users, one or two characters do nothing and
-     * leave the old results, and three or more, such as "abc", start a backend search.
+     * leave the old results, and three or more, such as "abc", start a backend search. The progress
+     * bar stays until the newest search calls back. An empty query takes it away at once and keeps
+     * the results of a search that is still pending out of the list.
      */
     fun searchForUser(query: String) {
         if (query.isEmpty()) {
+            latestSearch.incrementAndGet()
+            hideSearchProgress()
             // userSearch must be a BackendSocialUserSearchApi with a cache, or this throws.
-            userViewModel.users.value = (userViewModel.userSearch as BackendSocialUserSearchApi).cache!!.getCachedUsers()
+            val cached = (userViewModel.userSearch as BackendSocialUserSearchApi).cache!!.getCachedUsers()
+            // Set before users, because an active observer runs during that assignment.
+            cachedUsers = cached
+            userViewModel.users.value = cached
         } else if (query.length > 2) {
-            // The flag lets only the first of overlapping searches swap leftIcon for the progress
-            // bar. The first callback to finish clears it and swaps back, even while later
-            // searches are still pending.
-            if (!searchView.searchInProgress.get()) {
-                searchView.searchInProgress.set(true)
-                searchView.progressAnimationQueue.onResultSync(ViewVisibilityAction(searchView.leftIcon), null)
-                searchView.progressAnimationQueue.onResultAsync(
-                    ViewAnimationStarter(
-                        searchView.progressBar,
-                        android.R.anim.fade_in,
-                        View.VISIBLE
-                    )
-                )
-            }
+            val search = latestSearch.incrementAndGet()
+            cachedUsers = null
+            showSearchProgress()
             userViewModel.searchForUsers(query) {
-                if (searchView.searchInProgress.get()) {
-                    searchView.searchInProgress.set(false)
-                    searchView.progressAnimationQueue.onResultSync(
-                        ViewVisibilityAction(
-                            searchView.progressBar
-                        ),
-                        null
-                    )
-                    searchView.progressAnimationQueue.onResultAsync(
-                        ViewAnimationStarter(searchView.leftIcon,
-                            android.R.anim.fade_in,
-                            View.VISIBLE
-                        )
-                    )
+                // An overtaken search must not hide the progress bar of a newer one.
+                if (search == latestSearch.get()) {
+                    hideSearchProgress()
                 }
             }
         }
@@ -165,4 +165,26 @@
         }
         searchForUser(query)
     }
+
+    /** Swaps leftIcon for the progress bar, unless an earlier search has already done so. */
+    private fun showSearchProgress() {
+        if (!searchView.searchInProgress.get()) {
+            searchView.searchInProgress.set(true)
+            searchView.progressAnimationQueue.onResultSync(ViewVisibilityAction(searchView.leftIcon), null)
+            searchView.progressAnimationQueue.onResultAsync(
+                ViewAnimationStarter(searchView.progressBar, android.R.anim.fade_in, View.VISIBLE)
+            )
+        }
+    }
+
+    /** Swaps the progress bar back for leftIcon. Does nothing if the bar is not in use. */
+    private fun hideSearchProgress() {
+        if (searchView.searchInProgress.get()) {
+            searchView.searchInProgress.set(false)
+            searchView.progressAnimationQueue.onResultSync(ViewVisibilityAction(searchView.progressBar), null)
+            searchView.progressAnimationQueue.onResultAsync(
+                ViewAnimationStarter(searchView.leftIcon, android.R.anim.fade_in, View.VISIBLE)
+            )
+        }
+    }
 }
